The base class for the opt-in offer screen takes over creation, injection and teardown, and its onCreate and onDestroy are final. A concrete activity therefore has no supported place in this class for its own work at those moments: using fields just after injection, reading the saved bundle once setup is complete, or releasing things before the saved-state holder is cleared. Give subclasses an optional way to run code at each of these three points, in a dependable order. The base setup must stay impossible to skip, and an activity that needs none of this must keep working unchanged.

This base class owns the whole setup sequence. Its constructor registers a listener for the context becoming available, the injector call fills the concrete activity, onCreate gives the SavedStateHandleHolder its extras, and onDestroy clears that holder. Both lifecycle methods are final, which protects the sequence but also closes it. The concrete activity extends this class directly, and it cannot add a step of its own to either method. The need is for openings at fixed points, not for a different sequence.

The simplest idea is to drop final from onCreate and onDestroy. I don't want that, because each subclass would then choose where its code sits relative to the super call. Code placed before super.onCreate would find injected fields still unset, and code placed after super.onDestroy would find the holder already cleared. Keeping the methods final and calling out from them puts the order in one place, where a subclass cannot get it wrong.

A subclass could also work around the gap from outside. It could register its own context-available listener, which probably runs after the one registered in this constructor, but that leans on registration order and not on anything this class promises. It could observe the lifecycle instead, but an observer is not handed the saved Bundle. Three small protected methods, onOfferInjected, onOfferCreated and onOfferDestroying, say the same thing directly. They have empty bodies and are not abstract, because UnsavedOptInOfferActivity already extends this class and must compile without implementing anything.

onOfferInjected goes directly after the injector call, so its fields are set when it runs. Because it sits past the injected check in the same method, a repeat callback does not reach it and it runs once per instance. Its timing needs a clear warning in the documentation: the context callback arrives while the superclass part of onCreate is still in progress, so views and restored state are not ready. It suits wiring up injected objects, and screen work belongs in the next method.

onOfferCreated is the last statement of onCreate, after the block that sets the extras and outside it. That placement matters, since the call must not depend on whether a holder was prepared. It receives the same Bundle that onCreate got. Take a first launch, where bundle is null: today onCreate ends after the extras are set and no subclass code is called, while with the new call onOfferCreated(null) runs at that point. If the activity is recreated with a bundle holding a selected tab of 2, the subclass gets that bundle and can read the 2, where today this method passes it to no subclass code at all.

onOfferDestroying mirrors that by being the first statement of onDestroy, ahead of super.onDestroy() and ahead of the holder's clear(). The subclass step then comes last in setup and first in teardown, and the subclass can still use what the base prepared. Placing it after the clear would make it little more than a notification. If an override throws, the exception leaves onDestroy before the superclass teardown, which is the ordinary outcome for a failing lifecycle method, so I add no catching there.

For an activity that overrides nothing, the three calls reach empty bodies, and the setup and teardown statements around them keep their order. The one compatibility risk is a name clash: if the launcher superclass or the concrete activity already declares a method with one of these names and a matching signature, it would either fail to compile or be called unexpectedly. The names are specific enough that this is unlikely, but it still has to be checked. The opening comment of the class should also mention the new points, since it is where a reader learns the sequence.

A test should use an activity that records its calls. It should pin down that injected fields are set inside onOfferInjected, that onOfferCreated comes later and sees the exact bundle given to onCreate, both null and non-null, and that onOfferDestroying runs before the holder is cleared. Calling injectActivity a second time should not record another onOfferInjected. A launch and teardown of the activity with no overrides covers the default.

@@ -3,6 +3,9 @@
  * injects the concrete UnsavedOptInOfferActivity once the context is available. One lazily built
  * ActivityComponentManager supplies the component used for injection and the view-model factory.
  * Its SavedStateHandleHolder is prepared in onCreate and cleared in onDestroy.
+ *
+ * Both lifecycle methods are final so that this order holds. A subclass adds its own work by
+ * overriding onOfferInjected, onOfferCreated or onOfferDestroying, which do nothing by default.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail.unsave;
 
@@ -35,6 +38,29 @@
         addOnContextAvailableListener(new OptInOfferInjectListener(this));
     }
 
+    /**
+     * Called once, right after the injected fields are set. The superclass part of onCreate is
+     * still running at this point, so views and restored state are not ready yet.
+     */
+    protected void onOfferInjected() {
+    }
+
+    /**
+     * Called as the last step of onCreate, which is final here. Injection is done and the
+     * SavedStateHandleHolder, if there is one, has its extras.
+     *
+     * @param bundle the saved state given to onCreate, null on a first launch
+     */
+    protected void onOfferCreated(Bundle bundle) {
+    }
+
+    /**
+     * Called as the first step of onDestroy, which is final here. The superclass has not been torn
+     * down and the SavedStateHandleHolder has not been cleared yet.
+     */
+    protected void onOfferDestroying() {
+    }
+
     public final ActivityComponentManager getActivityComponentManager() {
         if (activityComponentManager == null) {
             synchronized (componentLock) {
@@ -62,6 +88,8 @@
         // The cast throws ClassCastException unless this is an UnsavedOptInOfferActivity.
         UnsavedOptInOfferActivity unsavedOptInOfferActivity = (UnsavedOptInOfferActivity) this;
         ((com.minenex.client.unsaveinjection.UnsavedOptInOfferActivityInjector) generatedComponent()).injectUnsavedOptInOfferActivity(unsavedOptInOfferActivity);
+        // Past the injected check above, so a repeat callback does not reach the subclass either.
+        onOfferInjected();
     }
 
     @Override
@@ -80,10 +108,14 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the block above: the subclass is called whether or not a holder was fetched.
+        onOfferCreated(bundle);
     }
 
     @Override
     protected final void onDestroy() {
+        // Before any teardown, so the subclass can still use what onCreate prepared.
+        onOfferDestroying();
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
